Values that a user picks with the plus and minus steppers are lost whenever the slot limit rows are built again. After a reload, a row jumps back to its starting limit and reports that starting limit to the callback, so the user's choice silently disappears. A picked value should survive rebuilds and reloads as long as its slot limit comes back unchanged. A slot limit that has changed should start from its own new value. Both steppers should also always dim according to the value on display, including when min and max are equal.

The value of a row lives in the wrong place. SlotLimitModel declares currentValue in its body and initialises it from slotLimit.limitAt, and buildModels creates a new SlotLimitModel for every entry of slotLimits each time it runs. A model is therefore a short-lived object, yet it is the only thing in this class that remembers what the user picked. Every build produces models that know only limitAt.

The loss is not only visual. bind writes currentValue into limitAmountTextView and then passes the same number to updateCallback. When a fresh model is bound, the callback receives limitAt for that slot, and whatever the receiver held for that slot id is probably overwritten. SlotLimitsFragment creates the controller with a lambda taking pos and value, so it is the receiver in question. I still have to check what it does with the number.

Take a limit with min 1, max 6, increments 1 and limitAt 3. The user taps plus twice, the row shows 5, and the callback has received 5. Then isLoading becomes true, the loading row replaces the list, and an equal list is assigned to slotLimits. Today the new model starts at 3, so bind shows 3 and reports 3. With the values kept outside the models, the same sequence binds 5 and reports 5.

There is a quieter variant without any loading row. SlotLimitModel is a data class whose equality covers slotLimit and updateCallback only, so a rebuild with equal limits yields models that Epoxy regards as unchanged, and it does not rebind the visible rows. The row on screen stays attached to the old model and goes on showing 5, while the new model behind it holds 3. Once that row is scrolled away and bound again, it falls back to 3. Copying the value into each new model at build time would not cure this, because a tap made after the rebuild would still reach only the old model. Both models have to read and write the same store.

So I keep the picks in the controller, in a map called pickedValues, and hand that same map to every model. In the model, currentValue becomes a property without a backing field: reading it gives the pick for slotLimit or limitAt if there is none, and assigning it records a pick. It remains a public Int property with a getter and a setter. That matters because SlotLimitIncrementListener and SlotLimitDecrementListener each hold a SlotLimitModel and probably use that property. If they do assign it, their values end up in the map as well.

How the map reaches the model needs some care. Making it a constructor parameter of the data class would put it into equals and hashCode, and the hash code of a mutable map changes with every tap. Epoxy compares hash codes to detect models that were altered after being added, so a tap could then look like an illegal mutation. Declaring pickedValues in the class body avoids that, which is the same reason currentValue sits there now. It also leaves the two-argument constructor as it is, and a model built without a controller simply gets an empty map of its own.

The key is the SlotLimit itself rather than slot.id. A pick only makes sense against the limit it was made for, since a different min, max or limitAt means the choice has to start over. With slotLimit as the key, a changed limit finds no pick and falls back to its own limitAt, and the clamping done when the value was picked still holds for any pick that is found. This relies on SlotLimit comparing by content, which is probably so but has to be checked. If it compared by identity, picks would survive rebuilds of the same objects but not a reload that creates new ones.

Keying alone is not enough, because old picks could come back. Suppose limitAt is 3, the user picks 5, and the next list carries limitAt 5. Later a list with limitAt 3 arrives again, equal to the first one, and the forgotten 5 would reappear. The slotLimits setter therefore drops every pick whose limit is not in the incoming list, before anything is rebuilt. A side effect is that assigning an empty list clears all picks, which seems right, as those slots are gone.

This does change what an assignment of an equal list means: it no longer resets the rows that have picks. I consider that the better rule, because the visible rows already behave that way today when nothing forces a rebind, and only the off-screen or recreated ones differ. A caller that brings back saved limits with new limitAt values gets those values, since such limits are no longer equal to the old ones.

The click handlers need attention in the same pass, because each of them updates the row by hand. The plus handler computes its own alpha but sets minusImageView to 1.0f without looking at min, and the minus handler does the mirror image. With min and max both 2 and the current value 2, binding dims both steppers to 0.5f. A tap on plus keeps the value at 2, leaves plus at 0.5f and raises minus to 1.0f, although there is nothing to step down to.

I replace these partial updates with one function, showCurrentValue, which sets the text and both alphas from currentValue and then calls updateCallback. Binding and tapping both go through it, so in the example above both steppers stay at 0.5f after the tap. A small pick function assigns the value and then shows it, which leaves a single path for a tap to be stored, drawn and reported.

The arithmetic should stay exactly as it is. It is tempting to use a single coerceIn for both directions, but it throws when min is greater than max, and it would treat a starting value outside the range differently: with a current value of 10, max 4 and increments 1, minus gives 9 today and would give 4. I therefore keep coerceAtMost for plus and coerceAtLeast for minus. A tap at a bound also continues to report the unchanged value.

Tests should pin down the reload first: pick 5 from 3, show the loading row, assign an equal list, bind, and expect 5 both on the row and in the callback. A second case should reload with a different limitAt and expect that new value, and a third should return to the first list afterwards and expect 3, not the stale 5. Another should rebuild with equal limits, tap through the old model and read the new one. The last should tap both steppers with min equal to max and expect both alphas to stay at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of slot limits with plus and minus steppers, or instead a loading row or an error
  * message. Callers set slotLimits, isLoading or errorText; each setter adjusts the other state and
- * asks for a rebuild, and buildModels then shows one of the three. Each SlotLimitModel keeps its
- * own current value, moves it by increments within min and max, and reports each value it shows
+ * asks for a rebuild, and buildModels then shows one of the three. The controller keeps the values
+ * picked on the steppers, so they outlast rebuilds for every limit that stays the same. Each
+ * SlotLimitModel moves its value by increments within min and max, and reports each value it shows
  * through updateCallback with the slot id.
  */
 package com.garvevel.fantasy.home.rankings.limits
@@ -23,6 +24,9 @@
 
     var slotLimits: ArrayList<SlotLimit> = arrayListOf()
         set(slotLimits) {
+            // A pick lasts only while an equal limit is in the list; a changed limit starts from
+            // its own limitAt again.
+            pickedValues.keys.retainAll(slotLimits.toSet())
             field = slotLimits
             // Clearing the error and the loading flag first lets buildModels reach the list.
             errorText = null
@@ -51,6 +55,10 @@
             }
         }
 
+    // Every model gets this same map, so a row still bound to an older model and the model that
+    // replaced it agree on the value.
+    private val pickedValues = mutableMapOf<SlotLimit, Int>()
+
     override fun buildModels() {
         // Loading wins over an error, and an error wins over the list.
         if (isLoading) {
@@ -66,6 +74,7 @@
         }
         slotLimits.forEachIndexed { index, slotLimit ->
             SlotLimitModel(slotLimit, updateCallback).also {
+                it.pickedValues = pickedValues
                 // The list index is the model id, so rows keep their identity across rebuilds by
                 // position only.
                 it.id(index)
@@ -80,45 +89,45 @@
     ) :
         ViewBindingKotlinModel<SlotLimitBinding>(R.layout.model_slot_limit) {
         /**
-         * Declared in the body, so it can change on each model instance and is not part of the
-         * data-class equality.
+         * Picked values by limit, shared with the controller. Declared in the body, so a pick
+         * changes neither the data-class equality nor the hash code of a model.
          */
-        var currentValue = slotLimit.limitAt
+        var pickedValues: MutableMap<SlotLimit, Int> = mutableMapOf()
+
+        /** The picked value of this row, or limitAt while nothing has been picked. */
+        var currentValue: Int
+            get() = pickedValues[slotLimit] ?: slotLimit.limitAt
+            set(value) {
+                pickedValues[slotLimit] = value
+            }
         val numberFormat = NumberFormat.getIntegerInstance()
 
         override fun SlotLimitBinding.bind() {
             slotNameTextView.text = slotLimit.slot.name
+            // Each bind reports the value it shows, be it a picked one or the starting limitAt.
+            showCurrentValue()
+            // Example: current 3, increments 2, max 4 gives 5, clamped to 4, and plus dims to
+            // half alpha.
+            plusImageView.setOnClickListener { _: View ->
+                pick(currentValue.plus(slotLimit.increments).coerceAtMost(slotLimit.max))
+            }
+            // Same as plus but downward, never below min, dimming minus when min is reached.
+            minusImageView.setOnClickListener { _: View ->
+                pick(currentValue.minus(slotLimit.increments).coerceAtLeast(slotLimit.min))
+            }
+        }
+
+        private fun SlotLimitBinding.pick(value: Int) {
+            currentValue = value
+            showCurrentValue()
+        }
+
+        private fun SlotLimitBinding.showCurrentValue() {
             limitAmountTextView.text = numberFormat.format(currentValue)
-            // Each bind reports the value it shows, including the starting limitAt.
+            // Both steppers follow the value, so with min equal to max both stay dimmed.
+            plusImageView.alpha = if (currentValue == slotLimit.max) 0.5f else 1.0f
+            minusImageView.alpha = if (currentValue == slotLimit.min) 0.5f else 1.0f
             updateCallback(slotLimit.slot.id, currentValue)
-            val plusAlpha = if (currentValue == slotLimit.max) 0.5f else 1.0f
-            plusImageView.also { plusImageView ->
-                plusImageView.alpha = plusAlpha
-                // Example: current 3, increments 2, max 4 gives 5, clamped to 4, and plus dims to
-                // half alpha.
-                plusImageView.setOnClickListener { _: View ->
-                    currentValue = currentValue.plus(slotLimit.increments)
-                        .coerceAtMost(slotLimit.max)
-                    plusImageView.alpha = if (currentValue == slotLimit.max) 0.5f else 1.0f
-                    // After any step up there is room to step down again, so minus goes back to
-                    // full alpha.
-                    minusImageView.alpha = 1.0f
-                    limitAmountTextView.text = numberFormat.format(currentValue)
-                    updateCallback(slotLimit.slot.id, currentValue)
-                }
-            }
-            val minusAlpha = if (currentValue == slotLimit.min) 0.5f else 1.0f
-            minusImageView.also { minusImageView ->
-                minusImageView.alpha = minusAlpha
-                // Same as plus but downward, never below min, dimming minus when min is reached.
-                minusImageView.setOnClickListener { _: View ->
-                    currentValue = currentValue.minus(slotLimit.increments).coerceAtLeast(slotLimit.min)
-                    minusImageView.alpha = if (currentValue == slotLimit.min) 0.5f else 1.0f
-                    plusImageView.alpha = 1.0f
-                    limitAmountTextView.text = numberFormat.format(currentValue)
-                    updateCallback(slotLimit.slot.id, currentValue)
-                }
-            }
         }
     }
 }
